Order screens have to know the server's raw conventions: they compare the order's server status with a bare 1 to tell that a call is running, and multiply its timestamps by 1000 before showing them. The order model names the status codes but never ties them to the field, and an order without an expiry time carries a plain 0 that looks like 1970. The order should answer these questions itself: its state, including codes the app does not know, its times in milliseconds, and whether and when it expires. Existing accessors, parsed JSON and serialized data must stay unchanged.

The model holds one call order exactly as the server sends it, and it stops there. Its own header says that the STATES_ constants name integer status codes but are never compared to a field, and that the accessors only read and write. So the vocabulary for the states exists, while the translation from a number to a meaning is left to whoever holds the object.

That gap has a real cost in the program. The order detail screen decides that a conversation is running by testing serverStatus against a literal 1, the list item does the same, and the list item also multiplies created_at by 1000 before formatting it. Each of these is a small piece of server knowledge living in a view, and each new screen has to rediscover it.

The cause is that two conventions are written down only halfway. The constants do not say which field they belong to, which matters in a model that also has a separate status accessor right beside the server one. The three timestamps are described only by their JSON keys, with nothing about their unit. I want both conventions stated and applied inside the model.

For the state I choose an enum, CallState, returned by getCallState. Predicates alone would also work, but a screen that draws something different for each state wants to branch over one value, and an enum lets it do so by name. I still add isWorking, because that is the question the screens ask today, and isAwaitingEvaluation, because it is the state that asks the user for something. Both are defined through getCallState, so the mapping lives in one switch.

The switch uses the existing constants and not fresh numbers, so they stay the single source of the codes. That the constants describe server_status and not the other status is an inference: the screens treat a server status of 1 as a running call, which agrees with STATES_WORKING being 1. The remaining codes probably follow the same scheme, and that still has to be checked against the server's documentation.

A code that matches none of the constants needs its own answer. If the server starts sending 4, getServerStatus hands back 4 and every comparison with a known code is quietly false. With the enum, 4 gives UNKNOWN, isWorking is false and isAwaitingEvaluation is false, and a screen can decide what to show. Folding it into FINISH would be wrong, since an order in some new state could then be presented as done.

One ambiguity I deliberately leave in place. STATES_FINISH is 0, and as the comment on the constants says, a missing key also leaves 0 in an int field. An order parsed without server_status therefore reads as FINISH. Telling the two apart would mean changing how the field is declared, and that reaches into data already serialized. I keep the existing remark and repeat the consequence on the enum value, so nobody takes FINISH as proof that the server sent a code.

For the times I add getCreatedAtMillis, getUpdatedAtMillis and getExpiredAtMillis next to the raw getters. Changing the raw getters to return milliseconds would look tidier, but the list item already multiplies created_at by 1000, so its dates would land far in the future. The raw values therefore keep their meaning and the new methods carry the unit in their names.

With created_at at 1700000000, getCreated_at gives 1700000000 and a formatter handed that number directly would show a day in January 1970. The new getCreatedAtMillis gives 1700000000000, which is the same number the list item computes by hand. I use TimeUnit from the standard library for the conversion, since it says what the factor is; for any realistic timestamp it equals multiplication by 1000. That updated_at and expired_at share the unit of created_at is probable, as the three are declared and named alike, and is worth confirming.

Expiry deserves more than a conversion. Comparing expired_at directly with the system clock mixes seconds with milliseconds and makes every order look expired: 1700003600 is far below 1700000000000, although that expiry is still an hour away. With isExpired and a current time of 1700000000000 the expiry becomes 1700003600000, the answer is false, and getMillisUntilExpiry gives 3600000.

The other trap is an absent expiry. A missing expired_at leaves 0, and even a correctly converted 0 is the start of 1970, so the order would count as expired for decades. hasExpiry is true only for a value above zero, and isExpired asks it first. getMillisUntilExpiry returns 0 both for an order without an expiry and for one that has passed it, so its comment tells the caller to use hasExpiry where the difference matters. I prefer that to a huge sentinel, which a countdown would try to draw.

The current time comes in as a parameter and is not read inside the model. A list can then judge all its rows against one instant, and a caller that knows the server's clock differs from the phone's can correct for it. It also keeps the methods free of hidden input, so the same order and the same instant always give the same answer.

None of this stores anything. Every new method computes from fields that are already there, and no field is added, so what is parsed from JSON and what is written by serialization do not move. The existing getters keep their names and values, which means the screens still compile and behave as now, and they can move to the new methods whenever convenient. The header, the note on the constants and the note on the timestamps do need new wording, because the claim that nothing compares the constants to a field stops being true.

Tests should pin down the mapping for each named constant, a code such as 4 giving UNKNOWN, and a fresh object giving FINISH. For times, they should check that 1700000000 converts to 1700000000000 while the raw getter still returns the seconds. For expiry, the boundary matters: one millisecond before the instant the order is not expired and 1 remains, exactly at it the order is expired and 0 remains, and with expired_at at 0 hasExpiry and isExpired are both false whatever the clock says.

@@ -2,9 +2,11 @@
  * Holds one call order as parsed by Gson from JSON, with nested TeacherBean and CouponBean
  * objects; all three classes are Serializable. Every instance field carries @Expose, so a Gson
  * built to exclude unannotated fields still fills them all. @SerializedName maps the server's
- * snake_case keys onto camelCase fields. The STATES_ constants name integer status codes, but the
- * shown code never compares them to a field. Accessors only read and write fields, except the two
- * nested setters that return this for chaining.
+ * snake_case keys onto camelCase fields. The STATES_ constants name the server_status codes, and
+ * getCallState turns such a code into a CallState. Plain accessors only read and write fields,
+ * except the two nested setters that return this for chaining. The methods that interpret a field
+ * (call state, times in milliseconds, expiry) compute their answer on each call and store nothing,
+ * so neither the JSON nor the serialized form depends on them.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CallInfoModel implements Serializable {
 
     /**
      * STATES_FINISH is 0, which is also what an int field holds when its key is missing from the
      * JSON, so an absent code reads the same as this constant.
+     * All four are values of server_status, not of status; getCallState is the one place that
+     * maps them to a CallState.
      */
     public static final int STATES_WORKING = 1;
     public static final int STATES_EVALUATE = 2;
@@ -82,6 +87,8 @@
     /**
      * created_at, updated_at and expired_at have no SerializedName, so the field names themselves
      * are the JSON keys; their getters and setters keep the underscores.
+     * All three hold seconds since the epoch, as the server sends them, and 0 when the key is
+     * missing. The getters ending in Millis convert them for Date and the system clock.
      */
     @Expose
     private long created_at;
@@ -157,6 +164,39 @@
         return serverStatus;
     }
 
+    /**
+     * Reads server_status as a named state. A code outside the STATES_ constants gives UNKNOWN,
+     * so a code added by the server later never passes for a finished order.
+     */
+    public CallState getCallState() {
+        switch (serverStatus) {
+            case STATES_WORKING:
+                return CallState.WORKING;
+            case STATES_EVALUATE:
+                return CallState.EVALUATE;
+            case STATES_TIMEOUT:
+                return CallState.TIMEOUT;
+            case STATES_FINISH:
+                return CallState.FINISH;
+            default:
+                return CallState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the call is running, that is while server_status is STATES_WORKING.
+     */
+    public boolean isWorking() {
+        return getCallState() == CallState.WORKING;
+    }
+
+    /**
+     * True when the order waits for the user's evaluation of the call.
+     */
+    public boolean isAwaitingEvaluation() {
+        return getCallState() == CallState.EVALUATE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,6 +221,53 @@
         return updated_at;
     }
 
+    /**
+     * created_at in milliseconds; getCreated_at keeps returning the raw seconds.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
+    /**
+     * updated_at in milliseconds; getUpdated_at keeps returning the raw seconds.
+     */
+    public long getUpdatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(updated_at);
+    }
+
+    /**
+     * expired_at in milliseconds, or 0 when the order has no expiry; see hasExpiry.
+     */
+    public long getExpiredAtMillis() {
+        return TimeUnit.SECONDS.toMillis(expired_at);
+    }
+
+    /**
+     * False when expired_at is missing or 0, which would otherwise read as a moment in 1970.
+     */
+    public boolean hasExpiry() {
+        return expired_at > 0;
+    }
+
+    /**
+     * Tells whether the order has expired at nowMillis, a time in milliseconds since the epoch.
+     * The expiry instant itself counts as expired; an order without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiredAtMillis();
+    }
+
+    /**
+     * Milliseconds left from nowMillis to the expiry, never negative. An order without an expiry
+     * also gives 0, so ask hasExpiry first where that differs from an expired one.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiredAtMillis() - nowMillis);
+    }
+
     public String getVocIds() {
         return vocIds;
     }
@@ -275,6 +362,24 @@
 
     public void setVocMinutePrice(String vocMinutePrice) {
         this.vocMinutePrice = vocMinutePrice;
+    }
+
+    /**
+     * The meaning of server_status, as given by getCallState. It is derived on demand and is not
+     * held in a field, so it takes no part in parsing or serialization.
+     */
+    public enum CallState {
+        WORKING,
+        EVALUATE,
+        TIMEOUT,
+        /**
+         * Also the state of an order whose JSON had no server_status, because the code is then 0.
+         */
+        FINISH,
+        /**
+         * The server sent a code that none of the STATES_ constants names.
+         */
+        UNKNOWN
     }
 
     /**
